The measure logic that decides whether the snackbar message and action sit side by side or stack is harder to follow than it should be. Each branch applies its own layout choice and then repeats the same "stop if nothing changed" check before one shared remeasure. The helper that applies the choice also tracks its change flag clumsily. The flow should read as: decide the layout, apply it once, remeasure if needed. Behaviour must stay exactly as it is.

After the first measure pass, onMeasure picks one of two layouts. If the message is multi-line, d is positive and the button is wider than d, it asks a for a vertical orientation with top padding multiLinePadding and bottom padding multiLinePadding - singleLinePadding. Otherwise it asks for a horizontal orientation with the same padding on top and bottom. Each branch wraps its call in its own "if (!this.a(...)) return;" and both then fall through to the second super.onMeasure. The decision and the apply-and-remeasure step are mixed together, so the same guard is written twice. A reader has to check both branches to confirm they end the same way.

I want onMeasure to settle three values first: orientation, paddingTop and paddingBottom. Then it calls a once and remeasures only when a returns true. Making the values final locals, assigned in each branch, lets the compiler check that both paths set all three. The branch comments can stay where they are, because they describe the choice and not the call. The remeasure comment should now say that the pass happens only when a reports a change, since the guard sits directly in front of it.

In a, the orientation check uses an if/else only to set a boolean to true or false. Computing the boolean directly from the comparison and calling setOrientation when it is true says the same thing in fewer lines. I also want the padding comparison to read from the same local messageView that the setters use, instead of reaching through this.a for the check and a local for the writes. The "with padding already matching" comment stays true: that path still returns only the orientation result. Extracting a helper that computes a small padding object seemed heavier than the code warrants. Three locals are enough.

Nothing a caller can see changes. Vertical layouts still return right after the first pass. A null Layout still counts as single-line. The padding values, the relative versus left/right choice, and when the second pass runs all stay the same. Take d = 200, a two-line message, a button measured at 240, and dimens of 24 and 14. The layout goes vertical with top 24 and bottom 10, and it remeasures because the orientation changed, both before and after. Now take a single-line message that is already horizontal with padding 14 and 14. a returns false and there is no second pass, both before and after. A multi-line message whose button fits still gets 24 on both sides in either version.

A test should cover three cases. First, a stacking case, checking the orientation and the message's top and bottom padding. Second, an unchanged horizontal layout, checking that no second measure happens. Third, a multi-line message with an action that fits, checking that it stays horizontal with the larger padding on both sides.

@@ -51,20 +51,16 @@
      * right-to-left layouts keep their sides.
      */
     private final boolean a(final int orientation, final int paddingTop, final int paddingBottom) {
-        boolean changed;
-        if (orientation != this.getOrientation()) {
+        final boolean orientationChanged = orientation != this.getOrientation();
+        if (orientationChanged) {
             this.setOrientation(orientation);
-            changed = true;
         }
-        else {
-            changed = false;
-        }
+        final View messageView = this.a;
         // With padding already matching, only the orientation result is returned; for example, it
         // is false when neither changed.
-        if (this.a.getPaddingTop() == paddingTop && this.a.getPaddingBottom() == paddingBottom) {
-            return changed;
+        if (messageView.getPaddingTop() == paddingTop && messageView.getPaddingBottom() == paddingBottom) {
+            return orientationChanged;
         }
-        final View messageView = this.a;
         if (messageView.isPaddingRelative()) {
             messageView.setPaddingRelative(messageView.getPaddingStart(), paddingTop, messageView.getPaddingEnd(), paddingBottom);
         }
@@ -99,21 +95,26 @@
         // For example, with d at 200, a two-line message and a button measured at 240, the layout
         // stacks. If the multi-line and single-line dimens were 24 and 14, the message would get
         // top 24 and bottom 10.
+        final int orientation;
+        final int paddingTop;
+        final int paddingBottom;
         if (multiLine && this.d > 0 && this.b.getMeasuredWidth() > this.d) {
             // The action does not fit beside a multi-line message: stack vertically.
-            if (!this.a(LinearLayout.VERTICAL, multiLinePadding, multiLinePadding - singleLinePadding)) {
-                return;
-            }
+            orientation = LinearLayout.VERTICAL;
+            paddingTop = multiLinePadding;
+            paddingBottom = multiLinePadding - singleLinePadding;
         }
         else {
             // A multi-line message whose action still fits stays horizontal but gets the larger
             // multi-line padding on both sides.
-            final int padding = multiLine ? multiLinePadding : singleLinePadding;
-            if (!this.a(LinearLayout.HORIZONTAL, padding, padding)) {
-                return;
-            }
+            orientation = LinearLayout.HORIZONTAL;
+            paddingTop = multiLine ? multiLinePadding : singleLinePadding;
+            paddingBottom = paddingTop;
         }
-        // Remeasures because the first pass used the old orientation and padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Remeasures only when a reports a change, because the first pass used the old
+        // orientation and padding.
+        if (this.a(orientation, paddingTop, paddingBottom)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
